When a new prize's order has been created and payment then does not complete, the screen can stay open with the pay button still active. Tapping 立即支付 again places another raffle order, or another product order in the "92" mode, with a fresh prepay, so one prize can end up with several orders on the server. Until then the form also stays editable, so changes to the method or address seem to apply but are never sent. A retry should pay the order that already exists, and the form should show it as fixed, as it does for a winning record.

The pay button has two ways to go today. For a winning record it pays at once with the prepay data stored in the record, and no request is sent. For a new prize it always calls submitOrder. After the user confirms, that sends either /indexpatch/raffle_order or /actpatch/order_create. The handler gets the response, keeps the raffle order id and starts WeChat or Alipay payment with the returned prepay_id, nonce_str, time_stamp and sign, or with the returned result for Alipay. Nothing records that an order now exists. The next tap on the pay button goes through submitOrder again, exactly as if nothing had been placed.

That second trip is reachable. Some payment outcomes leave the screen open: the user can come back from the payment app without a usable result, or the pay query can report the order as unpaid. In those cases the 立即支付 button is still there and still active. The user will likely tap it to retry. Each retry creates another server order with its own prepay, and the earlier order stays behind unpaid. The winning-record path already shows what should happen instead: an order that exists is paid again with the data it came with.

Here is one case, traced with its values. Take needPay "0", a positive payAmount, and payment at its default of "wxpay". The user confirms the address, and raffle_order answers with data whose result.$id becomes orderId. WxApiManager.pay then runs with that prepay_id. Suppose the user comes back without paying and the screen stays open. Today a second tap shows "确定物流信息无误?" again, and 确定 sends a second raffle_order request with the same raffle_log_id and raffle_id. With the fix, the second tap shows no dialog and sends no request. WxApiManager.pay runs again with the first response's prepay_id, nonce_str, time_stamp and sign, and orderId stays the first order's id. The later pay query therefore checks the order that was actually paid.

The handler already holds most of what a retry needs. The raffle response sits in the commitOrderSuccess field. Its data carries the prepay fields, and orderId, prizeName, prizeDescript and payAmount are fields too, so the Alipay call can be made again as it stands. The product response is only a local variable in the paymentResultWhat case, so it has to become a field, which I will call productOrder. The local in that case keeps its name, response. The field keeps the whole PaymentResponse, since that type is already imported and its data is what both pay managers read.

I will move the two pay calls out of the handler into private methods, payRaffleOrder and payProductOrder. The handler calls them right after an order is created, and the pay button calls them on a retry. Their bodies stay as they are today. Raffle orders still use getApplicationContext for WeChat and payType for Alipay. Product orders still use the activity as context, the prizeName and raffleMoney extras, response.data.result as the order id, false, and type 4. A retry then behaves exactly like the first attempt. The only difference is that no new order is created first.

On the pay button the check order becomes: a winning record pays as it does now. Otherwise, a raffle response with data pays that order, a product response with data pays that one, and only then does submitOrder run. I check for data, not just for a stored object, because commitOrderSuccess is assigned before the handler tests its data. A response that parses with no data still shows "支付不成功" and must leave retrying through submitOrder possible. The same goes for a product response without data, which still shows "生成订单失败" and is never stored.

Once an order exists, the form has to stop suggesting that it can change. The payment method is fixed on the server by then. If the user switched from "wxpay" to "alipay" and tapped again, the Alipay call would run against an order placed for WeChat. The shipping fields are fixed too, because the order already carries the confirmed address, zipcode, name and mobile. I will add a helper, lockCreatedOrder, that disables the name, mobile, area, detail and zipcode fields and hides the payment option that was not chosen. This is the same treatment the winning-record path gives its form. Disabling addressText also stops the area picker, because a disabled view gets no clicks.

The two payment rows then need a matching rule. Today they ignore the change only for a winning record, and in that case a tap hides the other row. I will extend that condition with hasCreatedOrder, so a created order is treated the same way. After lockCreatedOrder only the chosen row is visible, so tapping it just hides the already hidden other row. That is harmless and matches what a winning record does. Without the hidden row the else branch would be wrong. Tapping the alipay row under a WeChat order would hide the chosen wechat row, so hiding in lockCreatedOrder is required, not only cosmetic.

I considered a simpler fix: refuse the pay button after the first order and show a message. That would leave the user with no way to pay at all from this screen. A cleared order id would also break the pay query. Reusing the stored prepay data is better, and the winning-record path already depends on it. A WeChat prepay id stays usable for a while, and the server keeps the order with its payment method. I also considered sending the request again and letting the server deduplicate, but nothing in these lines suggests the server does that.

The free claim keeps its behaviour. When payment is empty, the raffle response still jumps to ShakeWinningRecordActivity and finishes, and neither lockCreatedOrder nor payRaffleOrder runs. Its stored response never matters because the screen closes. The "2" mode hides the input container, so disabling those fields changes nothing visible there. The order request itself is unchanged: the same endpoints, the same keys and the same what codes. The first payment after creation also starts exactly as before. A caller starting the screen with the same extras sees no difference until a second tap.

A few comments become wrong and need fixing. The note above the pay button case says a new prize always goes through submitOrder. The note above the payment rows speaks only of winning records. The note above the product order case lists the Alipay arguments that now live in payProductOrder, so that list moves onto the method. The commitOrderSuccess field gets a comment that says what it now controls, and the new productOrder field gets one too.

Some edges remain. If commitOrderSuccess.data.result were missing, reading $id would still throw as it does today. That risk is not changed here, and the retry path reads only fields that payment already used. A tap during the short window between sending the request and getting the response is not covered. The confirm dialog still opens in that window, so preventing a second request there would be a separate guard. Here the focus is on retries after a created order.

A test should pin down several things. For needPay "0" with a positive amount, a successful raffle_order response followed by a second tap on the pay button must send no second raffle_order. It must call WxApiManager.pay again with the first response's prepay_id, and the same holds for "alipay" with the same orderId and payAmount. In the "92" mode the retry must repeat the type 4 Alipay call with the stored result. After creation, tapping the other payment row must leave payment unchanged, and the shipping fields must be disabled.

Two failure cases also need checks. A raffle response without data must still show "支付不成功" and let the next tap go through submitOrder. A free claim must still jump to the winning record list.

@@ -150,6 +150,10 @@
 	 * which the handler also uses.
 	 */
 	private final int orderSuccessWhat = 1;
+	/**
+	 * Raffle order created in this session. Once it holds data, the pay button pays this order
+	 * again instead of placing a new one.
+	 */
 	private ShakeCommitOrderSuccessEntity commitOrderSuccess;
 
 	/**
@@ -200,6 +204,11 @@
 	 * What code for the "92" product order response.
 	 */
 	private final int paymentResultWhat = 3;
+	/**
+	 * "92" product order created in this session; like commitOrderSuccess, once it holds data the
+	 * pay button pays this order again instead of placing a new one.
+	 */
+	private PaymentResponse productOrder;
 
 	private String cityId;
 	private String address = "";
@@ -464,9 +473,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// For a winning record the method is fixed, so a tap only keeps the other option hidden.
+		// For a winning record, or an order already created here, the method is fixed, so a tap
+		// only keeps the other option hidden.
 		case R.id.rl_pay_wechat:
-			if (!isWinningRecord) {
+			if (!isWinningRecord && !hasCreatedOrder()) {
 				wechatCheckImage.setImageResource(R.drawable.icon_choose_sel);
 				alipayCheckImage.setImageResource(R.drawable.icon_choose_nor);
 				payment = "wxpay";
@@ -475,7 +485,7 @@
 			}
 			break;
 		case R.id.rl_pay_alipay:
-			if (!isWinningRecord) {
+			if (!isWinningRecord && !hasCreatedOrder()) {
 				wechatCheckImage.setImageResource(R.drawable.icon_choose_nor);
 				alipayCheckImage.setImageResource(R.drawable.icon_choose_sel);
 				payment = "alipay";
@@ -483,12 +493,11 @@
 				wechatPayLayout.setVisibility(View.GONE);
 			}
 			break;
-		// A new prize goes through submitOrder to create an order. A winning record already holds
-		// prepay data, so payment starts at once with the stored values.
+		// A winning record already holds prepay data, so payment starts at once with the stored
+		// values. A new prize goes through submitOrder to create an order, unless one was already
+		// created here; that order is paid again with the data its response returned.
 		case R.id.tv_topay:
-			if(!isWinningRecord) {
-				submitOrder();
-			} else {
+			if(isWinningRecord) {
 				if("wxpay".equals(payment)) {
 					String prepayId = "" + winningRecord.prepayid;
 					String timeStamp = "" + winningRecord.timestamp;
@@ -498,6 +507,12 @@
 				} else if("alipay".equals(payment)) {
 					AlipayManager.getInstance().pay(ShakeCommitOrderActivity.this, prizeName, prizeDescript, payAmount, orderId, isWinningRecord, payType);
 				}
+			} else if(commitOrderSuccess != null && commitOrderSuccess.data != null) {
+				payRaffleOrder();
+			} else if(productOrder != null && productOrder.data != null) {
+				payProductOrder();
+			} else {
+				submitOrder();
 			}
 			break;
 		case R.id.tv_tiaokuan:
@@ -727,26 +742,21 @@
 			case -3:
 				Toast.makeText(ShakeCommitOrderActivity.this, msg.obj + "", Toast.LENGTH_SHORT).show();
 				break;			
-			// Raffle order created: its id is stored for the later pay query, then payment starts
-			// by the chosen method. An empty payment means a free claim and leads to the winning
-			// record list.
+			// Raffle order created: its id is stored for the later pay query and the response is
+			// kept, so a retry pays this order; the form is fixed and payment starts by the chosen
+			// method. An empty payment means a free claim and leads to the winning record list.
 			case orderSuccessWhat:
 				response = (JSONObject) msg.obj;
 				commitOrderSuccess = gson.fromJson(response + "", ShakeCommitOrderSuccessEntity.class);
 				if(commitOrderSuccess != null && commitOrderSuccess.data != null) {
 					orderId = commitOrderSuccess.data.result.$id;
-					if("wxpay".equals(payment)) {
-						WxApiManager.getInstance().pay(getApplicationContext(), 
-								commitOrderSuccess.data.prepay_id, 
-								commitOrderSuccess.data.nonce_str, 
-								commitOrderSuccess.data.time_stamp + "",
-								commitOrderSuccess.data.sign);
-					} else if("alipay".equals(payment))  {
-						AlipayManager.getInstance().pay(ShakeCommitOrderActivity.this, prizeName, prizeDescript, payAmount, orderId, isWinningRecord, payType);
-					} else if("".equals(payment)) {
+					if("".equals(payment)) {
 						Intent intent = new Intent(ShakeCommitOrderActivity.this, ShakeWinningRecordActivity.class);
 						startActivity(intent);
 						finish();
+					} else {
+						lockCreatedOrder();
+						payRaffleOrder();
 					}
 				} else {
 					Toast.makeText(ShakeCommitOrderActivity.this, "支付不成功", Toast.LENGTH_SHORT).show();
@@ -787,20 +797,15 @@
 					});
 				}
 				break;
-			// Product order created; the local response hides the field of the same name. Alipay
-			// gets the prize name as both title and description, raffleMoney as the amount, the
-			// returned result as the order id, and type 4 instead of payType.
+			// Product order created; the local response hides the field of the same name. It is
+			// kept as productOrder so a retry pays this order, then the form is fixed and
+			// payProductOrder starts the payment.
 			case paymentResultWhat:
 				PaymentResponse response = JsonUtils.fromJson(msg.obj.toString(), PaymentResponse.class);
 				if(response != null && response.data != null) {
-					if("wxpay".equals(payment)) {
-				    	WxApiManager.getInstance().pay(ShakeCommitOrderActivity.this, response.data.prepay_id,
-								response.data.nonce_str, response.data.time_stamp, response.data.sign);
-				    } else if("alipay".equals(payment)) {
-				    	AlipayManager.getInstance().pay(ShakeCommitOrderActivity.this, getIntent().getStringExtra("prizeName"),
-				    			getIntent().getStringExtra("prizeName"), getIntent().getStringExtra("raffleMoney"), 
-				    			response.data.result, false, 4);
-				    } 
+					productOrder = response;
+					lockCreatedOrder();
+					payProductOrder();
 				} else {
 					Toast.makeText(ShakeCommitOrderActivity.this, "生成订单失败", Toast.LENGTH_SHORT).show();
 				}
@@ -808,6 +813,63 @@
 			}
 		}
 	};
+
+	/**
+	 * True once this session has created a raffle or product order, so the payment method is
+	 * fixed.
+	 */
+	private boolean hasCreatedOrder() {
+		return (commitOrderSuccess != null && commitOrderSuccess.data != null)
+				|| (productOrder != null && productOrder.data != null);
+	}
+
+	/**
+	 * Fixes the form once an order exists: the shipping fields are no longer editable and only the
+	 * chosen payment method stays shown, as for a winning record.
+	 */
+	private void lockCreatedOrder() {
+		nameEdit.setEnabled(false);
+		mobileEdit.setEnabled(false);
+		addressText.setEnabled(false);
+		address2Edit.setEnabled(false);
+		zipcodeEdit.setEnabled(false);
+		if("wxpay".equals(payment)) {
+			alipayPayLayout.setVisibility(View.GONE);
+		} else if("alipay".equals(payment)) {
+			wechatPayLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts payment for the raffle order held in commitOrderSuccess, by the chosen method.
+	 */
+	private void payRaffleOrder() {
+		if("wxpay".equals(payment)) {
+			WxApiManager.getInstance().pay(getApplicationContext(), 
+					commitOrderSuccess.data.prepay_id, 
+					commitOrderSuccess.data.nonce_str, 
+					commitOrderSuccess.data.time_stamp + "",
+					commitOrderSuccess.data.sign);
+		} else if("alipay".equals(payment))  {
+			AlipayManager.getInstance().pay(ShakeCommitOrderActivity.this, prizeName, prizeDescript, payAmount, orderId, isWinningRecord, payType);
+		}
+	}
+
+	/**
+	 * Starts payment for the product order held in productOrder. Alipay gets the prize name as
+	 * both title and description, raffleMoney as the amount, the returned result as the order id,
+	 * and type 4 instead of payType.
+	 */
+	private void payProductOrder() {
+		if("wxpay".equals(payment)) {
+			WxApiManager.getInstance().pay(ShakeCommitOrderActivity.this, productOrder.data.prepay_id,
+					productOrder.data.nonce_str, productOrder.data.time_stamp, productOrder.data.sign);
+		} else if("alipay".equals(payment)) {
+			AlipayManager.getInstance().pay(ShakeCommitOrderActivity.this, getIntent().getStringExtra("prizeName"),
+					getIntent().getStringExtra("prizeName"), getIntent().getStringExtra("raffleMoney"), 
+					productOrder.data.result, false, 4);
+		}
+	}
 
 	/**
 	 * Last code received by MyReceiver; the pay query case reads it.
